The servlet editor does not cope with moving from one servlet to another and back, or with changes to the vendor descriptor while it is saving. Returning to a servlet makes one change save and notify the module repeatedly, and vendor settings not yet attached to the application are lost. A change during a save or while tabs are filling can start another save halfway through.

Each change should cause one save and one module notification, sent once any running save has finished. Filling the tabs should never save, and unattached vendor settings should survive leaving and returning.

The panel has two beans to look after: the servlet bean in smb and its vendor-side descriptor in wl_bean. setEditingBean takes the descriptor from the servlet, or makes a new WLServletDescriptor if there is none, and then adds the panel itself as a property change listener on it. propertyChange relies on that registration: when the event comes from wl_bean and auto-commit is on, it runs uiToModel and passes the event to the module.

Nothing remembers that the registration has already been made. Each call to setEditingBean adds the panel once more, whatever happened before. ServletNode keeps a panel in a field, builds it with itself and the module, and hands it a bean through setEditingBean, so the simple path is a single binding. The method is public and takes any servlet, though, and nothing in it suggests that a second call is wrong.

Take servlets A and B, both with a descriptor, and the calls A, B, A. Under the present lines A's descriptor has the panel registered twice. If dispatchPolicy then changes, a descriptor that notifies through the usual bean support, as this one probably does, calls propertyChange twice. The source is wl_bean both times, so uiToModel runs twice and the module gets the same event twice. A third visit makes it three.

The second loss concerns a servlet without a descriptor. The new WLServletDescriptor stays out of the application until uiToModel attaches it, and only the wl_bean field refers to it from the panel. Suppose auto-commit is off, dispatchPolicy on that detached object becomes "batch", and the panel goes to B and back to A. A's getServletDescriptor still answers null, so the present code makes another empty descriptor and "batch" is gone. Had the descriptor belonged to A from the start, the same value would still be there, and that difference is hard to defend.

The third weakness is re-entrance. uiToModel calls setServlet on wl_bean before it calls addServletDescriptor. If setServlet fires a change, which still has to be checked, propertyChange starts a nested uiToModel, which finds the descriptor missing and adds it; then the outer call carries on and adds it again. The base class copying the UI into the model can probably fire descriptor events in the same way, and each of those starts a full commit inside the one already running.

There is also an ordering problem in setEditingBean. The listener goes on before executePanel, generalPanel and the grids receive their new beans. An event from the descriptor in that window would commit a panel in which smb is already the new servlet while some tabs still show the old one. Listening should only take effect once every tab has been filled.

The obvious remedy is to take the listener off the old descriptor when the panel moves on. That would cure the duplicate registrations, but it leaves the lost detached descriptor untouched, and I would first have to check that the descriptor class offers the removal call. Remembering one small object per servlet answers both needs together, so I prefer that. The object holds the descriptor, registers itself as its listener exactly once, and passes events to the panel only while it is the panel's current binding.

I key the map by identity rather than by equality. Two servlet beans could compare equal while they are being edited, and hashing on mutable properties would lose entries as soon as a name changed. The cost is that the panel keeps every servlet it has shown reachable for as long as the panel lives. With a node holding its own panel that is a handful of objects at most, and the descriptors already refer back to the panel through the listener today.

Reusing a remembered descriptor needs one careful condition. If the servlet reports a descriptor, that one always wins, and a binding to a different object is replaced. If it reports null, the remembered descriptor is reused only while it is still waiting to be attached. Without that flag, a descriptor that was attached and later cleared from the servlet would come back with its old settings. uiToModel drops the flag when it attaches the descriptor.

For re-entrance I use a flag that is true while uiToModel runs. Descriptor events that arrive with auto-commit on during that time start no new commit; they are held and passed to the module once the base class has finished copying. Dropping them would be simpler, but the module gets them today and may well rely on them. Passing them on at once would show the module a half-written model, whereas today each one follows a completed nested commit. Holding them keeps their place ahead of the event that started the commit, because uiToModel releases them before propertyChange forwards its own event.

Failures need the same care. The present finally block makes the base class copy the UI even if the linking throws, and I keep that. A second finally inside it clears the flag and releases the held events, so that an exception cannot leave the panel refusing every later commit. The list is copied and emptied before forwarding, since the module's reaction may lead to another commit that fills it afresh. A direct call to uiToModel during a running commit now returns at once.

In setEditingBean the cast stays first, so a bean of the wrong type still throws before anything else moves and the previous servlet stays bound. After the cast the current binding becomes null, the descriptor is looked up, the tabs are filled, and only the last statement makes the new binding current. If filling throws, the panel saves nothing on its own until the next successful call, which is safer than committing a mixture of two servlets. The local holding the TopDescriptor in the null branch was never read, so it goes with the block that contained it.

Replaying the two examples under the new lines: for A, B, A, the second visit to A finds its binding, no listener is added, and the dispatchPolicy change gives one uiToModel and one event to the module. For the servlet without a descriptor, the second visit gets null from getServletDescriptor, sees the binding still pending, and puts the same object back into wl_bean, so executePanel is given the descriptor that carries "batch". It still joins the application only when uiToModel runs, as before.

A test should pin these results through the public methods. With auto-commit on, bind A, B and A again, change a descriptor property and count one notification at the module. With auto-commit off, set a value on a detached descriptor, go away and back, and expect the same object in wl_bean; then commit and expect it in the application's vendor descriptor once. A further case should attach a descriptor, clear it from the servlet, rebind, and expect a fresh one. Last, an event fired during a commit should reach the module only after the copy is complete.

@@ -5,7 +5,8 @@
  * later binds them to a servlet bean and its vendor-side descriptor, creating that descriptor or
  * the UI data when absent. A newly created vendor descriptor stays detached from the application
  * until uiToModel attaches it. Changes on the roles node refresh the role-link choices, and
- * changes on the vendor descriptor run uiToModel when auto-commit is on.
+ * changes on the vendor descriptor run uiToModel when auto-commit is on. The panel may move from
+ * one servlet to another and back; it remembers the vendor descriptor it used for each.
  */
 package weblogic.marathon.web.panels;
 
@@ -13,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -68,6 +73,22 @@
    * runs.
    */
   ServletDescriptorMBean wl_bean;
+
+  /**
+   * Bindings made so far, keyed by the identity of the servlet bean.
+   */
+  private final Map bindings = new IdentityHashMap();
+  /**
+   * Binding of the servlet on show, or null while setEditingBean is still filling the tabs.
+   */
+  private DescriptorBinding binding = null;
+
+  /**
+   * True while uiToModel runs; descriptor events that arrive meanwhile wait in heldEvents.
+   */
+  private boolean committing = false;
+  private final List heldEvents = new ArrayList();
+
   ServletNode node;
 
   ObjectProperty rolesProp;
@@ -190,30 +211,57 @@
   }
 
   /**
-   * Needs setEditingBean to have run so smb and wl_bean are set. The first time the descriptor is
-   * missing from the application's vendor descriptor, it is linked both ways with the servlet bean
-   * and added; the finally block makes sure the base class still copies the UI into the model even
-   * if this linking throws.
+   * Needs setEditingBean to have run so smb and wl_bean are set. The base class still copies the UI
+   * into the model if attaching the descriptor throws, and held events are forwarded in any case.
+   * A call made while a commit is already running returns at once.
    */
   public void uiToModel() {
+    if (committing) return;
+    committing = true;
     try {
-      WLWebAppDescriptor weblogicDescriptor = ((TopDescriptor) module.
-                                               getDescriptor()).getWeblogic();
-      if(! weblogicDescriptor.containsServletDescriptor (wl_bean))
-      {
-        wl_bean.setServlet (smb);
-        smb.setServletDescriptor(wl_bean);
-        weblogicDescriptor.addServletDescriptor(wl_bean);
+      attachDescriptor();
+    } finally {
+      try {
+        super.uiToModel();
+      } finally {
+        committing = false;
+        forwardHeldEvents();
       }
-    } finally {
-      super.uiToModel();
+    }
+  }
+
+  /**
+   * The first time the descriptor is missing from the application's vendor descriptor, it is
+   * linked both ways with the servlet bean and added.
+   */
+  private void attachDescriptor() {
+    WLWebAppDescriptor weblogicDescriptor = ((TopDescriptor) module.
+                                             getDescriptor()).getWeblogic();
+    if(! weblogicDescriptor.containsServletDescriptor (wl_bean))
+    {
+      wl_bean.setServlet (smb);
+      smb.setServletDescriptor(wl_bean);
+      weblogicDescriptor.addServletDescriptor(wl_bean);
+      if (binding != null) binding.pending = false;
+    }
+  }
+
+  /**
+   * Empties the list before forwarding, since the module's reaction may start another commit.
+   */
+  private void forwardHeldEvents() {
+    PropertyChangeEvent[] events = (PropertyChangeEvent[])
+        heldEvents.toArray(new PropertyChangeEvent[heldEvents.size()]);
+    heldEvents.clear();
+    for (int i = 0; i < events.length; i++) {
+      module.propertyChange(events[i]);
     }
   }
 
   /**
    * Two independent checks: a roles change from the roles node refreshes the role-link choices,
    * and any event from the current vendor descriptor, when auto-commit is on, commits the panel
-   * and forwards the event to the module.
+   * and forwards the event to the module. During a commit the event is only held for forwarding.
    */
   public void propertyChange(PropertyChangeEvent pcev) {
     if ("roles".equalsIgnoreCase(pcev.getPropertyName())) {
@@ -223,6 +271,11 @@
     }
     if(wl_bean != null && pcev.getSource() == wl_bean && isAutoCommit())
     {
+      if (committing) {
+        // The running commit covers this change; the module hears of it when that commit ends.
+        heldEvents.add(pcev);
+        return;
+      }
       uiToModel();
       module.propertyChange(pcev);
     }
@@ -232,19 +285,15 @@
 
   /**
    * The cast throws ClassCastException unless the bean is a ServletMBean. A missing vendor
-   * descriptor is replaced by a fresh one that uiToModel attaches later, while missing UI data is
-   * created and stored on the bean at once.
+   * descriptor is replaced by one that uiToModel attaches later, the same one each time the servlet
+   * is shown until then, while missing UI data is created and stored on the bean at once.
    */
   public void setEditingBean(Object bean) {
     smb = (ServletMBean)bean;
-    wl_bean = smb.getServletDescriptor();
-    if(null == wl_bean)
-    {
-      TopDescriptor top = (TopDescriptor)module.getDescriptor();
-      // create a new bean, add it to the wlwebappdescriptor later
-      wl_bean = new WLServletDescriptor();
-    }
-    ((WLServletDescriptor)wl_bean).addPropertyChangeListener(this);
+    // No descriptor event may commit the panel while only some tabs show the new servlet.
+    binding = null;
+    DescriptorBinding next = findBinding(smb);
+    wl_bean = next.descriptor;
 
     executePanel.setEditingBean(wl_bean);
 
@@ -272,6 +321,27 @@
     rolesGrid.setParentInfo(smb, "securityRoleRefs");
     uiPanel.setBean(uib);
 
+    // Every tab shows the new servlet now, so descriptor events may commit again.
+    binding = next;
+  }
+
+  /**
+   * The servlet's own descriptor always wins. Without one, a remembered descriptor is used again
+   * only while it still waits to be attached; one that was attached and later cleared is not.
+   */
+  private DescriptorBinding findBinding(ServletMBean servlet) {
+    ServletDescriptorMBean own = servlet.getServletDescriptor();
+    DescriptorBinding found = (DescriptorBinding)bindings.get(servlet);
+    if (found != null
+        && (own == found.descriptor || (own == null && found.pending))) {
+      return found;
+    }
+    boolean create = (own == null);
+    // create a new bean, add it to the wlwebappdescriptor later
+    if (create) own = new WLServletDescriptor();
+    found = new DescriptorBinding(own, create);
+    bindings.put(servlet, found);
+    return found;
   }
 
   private void updateRolesBox() {
@@ -297,6 +367,29 @@
   private static void logMessage(String what) {
     System.err.println("[ServletPanel]: " + what);
   }
+
+  /**
+   * Ties one vendor descriptor to the panel. It registers itself on the descriptor once, when it
+   * is made, and passes events on only while it is the panel's current binding.
+   */
+  private class DescriptorBinding implements PropertyChangeListener {
+    final ServletDescriptorMBean descriptor;
+    /** True while a descriptor made by the panel has not been attached to the application. */
+    boolean pending;
+
+    DescriptorBinding(ServletDescriptorMBean sd, boolean isPending) {
+      descriptor = sd;
+      pending = isPending;
+      ((WLServletDescriptor)sd).addPropertyChangeListener(this);
+    }
+
+    public void propertyChange(PropertyChangeEvent pcev) {
+      if (this == binding) {
+        ServletPanel.this.propertyChange(pcev);
+      }
+    }
+  }
+
   static Class parameterDescriptorClass;
   static Class securityRoleRefDescriptorClass;
   static Class servletDescriptorMBeanClass;
